The card screen tests only page from the first card to the second and back, always with the arrow buttons. Nothing checks what happens at the ends of a category: a prev tap on the first card, or a next tap on the last. Nothing checks that the counter follows a swipe of the pager, either. Nothing checks that a held next_ips still announces the shown category when the user is no longer on the first card. These are the paths children hit most, so the tests should pin down all three.

The paging check today lives at the end of cardShowsCounterTitlePictureAndSounds. It opens Forest animals, which is index 0 with three cards. It taps next and expects "2/3", then taps prev and expects "1/3". Both taps move between positions 0 and 1 of the ViewPager. The boundary positions, 0 and 2, are never approached from outside the range. The only thing compared is the counter text, never the pager's own current item. A counter that drifted away from the pager would pass unnoticed. One example is a counter computed from a separately kept index that goes to 0 on a prev tap at the first card while the pager clamps.

The other gap is swiping. The arrows are only one way to change page. A child is far more likely to drag the pager. The counter is probably refreshed from a page-change listener on the pager. If it is refreshed in the button handlers instead, a swipe would leave it stale. The current tests cannot tell those two designs apart. Robolectric gives no real finger gesture here, but ViewPager.setCurrentItem produces the same page change a completed swipe does. It is the honest stand-in.

The third gap is in holdNextIpsAnnouncesNextCategoryAndHoldHomeCloses. It holds next_ips straight after opening, on card 0. The broadcast must carry the category key "forest_animals" and slider false. If the screen built that extra from the current card, it could go wrong once the user has moved. Proving the announcement names the category from any page needs one more case.

I first add a small helper that returns the ViewPager of a CardActivity. page and namePlayer each repeat the findViewById(R.id.pager) lookup, and the new tests need the pager too. So page and namePlayer move onto the helper. Their results do not change: they still cast the adapter to PagerAdapter and take getItem(position). Next to it goes a swipeTo helper that calls setCurrentItem(position) and then idle(). Callers then read the counter only after the page change has been handled, the same way the button taps are followed by idle() today.

I thought about making the existing first test longer instead of adding new ones. That test already covers name sound, picture drawing, tap sound and paging. Ending cases there would make any failure hard to read. So the existing test only gains one sharpening line: after the return to "1/3" the pager's current item must be 0. The ends and the swipes get their own tests.

pagingStopsAtBothEndsOfTheCategory opens category 0 and taps prev on the first card. It expects "1/3" and current item 0. It then taps next twice, reaching "3/3". A third next tap must leave "3/3" and item 2. Take a prev tap on card 0 in today's code: no line checks anything, so any result passes. Under the new test, a counter showing "0/3", or a wrap to "3/3", fails. Likewise a next tap on card 2 that produced "4/3" or "1/3" would now be caught. ViewPager itself clamps setCurrentItem to the adapter's range. So the expected values match what a plain currentItem ± 1 implementation gives, and the test does not demand anything exotic.

counterFollowsSwipesAsWellAsButtons swipes to position 2 and expects "3/3". It then taps prev and expects "2/3". That shows the button starts from the swiped-to card and not from some remembered index. A swipe back to position 0 then expects "1/3". The mixed order matters. A button handler keeping its own counter would still pass a pure-swipe or pure-button sequence. It would fail when the two interleave.

holdNextIpsFromALaterCardStillAnnouncesTheShownCategory swipes to the last card, holds next_ips and expects the screen to finish. It reads the last recorded broadcast, for the same reason the existing test gives: earlier sends stay in the list. That broadcast must have the action "ru.sylelia.domancards.next.category", the category "forest_animals" and slider false. I copy those three expectations from the existing hold test so the two cases state one contract.

Edge cases: Forest animals has exactly three cards, as the existing "1/3" assertion states, so positions 0 to 2 are the whole range. Two next taps from card 0 land on the last card without depending on any other category. I keep all new cases on category 0 so no new knowledge about other categories' sizes creeps in. The name sound and picture checks are untouched. The new tests assert nothing about sound, because what plays after a swipe is a separate question. Preferences stay at their defaults in these tests, as in the other paging test.

The header comment lists what the class checks. I extend "paging" there to say that both ends and swipes are covered, so the comment stays accurate. The statement about page and namePlayer reaching fragments through the PagerAdapter is still true, since only the pager lookup is shared now. No import changes are needed: ViewPager, Intent and List are already imported, and counter, hold and idle come from the base class as they do today.

@@ -1,6 +1,7 @@
 /*
  * Opens card screens for categories chosen by index from Category.getArrayList and checks the
- * counter, title, picture, paging, name and voice sounds, and the held exit buttons. page and
+ * counter, title, picture, paging (including both ends of a category and swipes of the pager),
+ * name and voice sounds, and the held exit buttons. page and
  * namePlayer reach a page's fragment through the pager's PagerAdapter. player reads a private
  * field named player by reflection from either a fragment or a CardAnimateView, so both classes
  * must keep that field. Preferences are set before openCategory so that the new screen starts with
@@ -49,8 +50,7 @@
     }
 
     static View page(CardActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        return ((PagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((PagerAdapter) pager(activity).getAdapter()).getItem(position).getView();
     }
 
     static MediaPlayer player(Object owner) throws Exception {
@@ -62,8 +62,18 @@
     }
 
     static MediaPlayer namePlayer(CardActivity activity, int position) throws Exception {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        return player(((PagerAdapter) pager.getAdapter()).getItem(position));
+        return player(((PagerAdapter) pager(activity).getAdapter()).getItem(position));
+    }
+
+    static ViewPager pager(CardActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    static void swipeTo(CardActivity activity, int position) {
+        // setCurrentItem is what a finished swipe comes to, so the counter must follow it just as
+        // it follows the arrow buttons.
+        pager(activity).setCurrentItem(position);
+        idle();
     }
 
     @Test
@@ -103,6 +113,42 @@
         activity.findViewById(R.id.prev).performClick();
         idle();
         assertEquals("1/3", counter(activity));
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void pagingStopsAtBothEndsOfTheCategory() {
+        CardActivity activity = openCategory(0);
+        // On the first card a prev tap has nowhere to go, so the counter and the pager stay put.
+        activity.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals("1/3", counter(activity));
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        // Two next taps reach the last of the three forest animals.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.next).performClick();
+            idle();
+        }
+        assertEquals("3/3", counter(activity));
+        // A further next tap on the last card neither wraps around nor runs past the end.
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("3/3", counter(activity));
+        assertEquals(2, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void counterFollowsSwipesAsWellAsButtons() {
+        CardActivity activity = openCategory(0);
+        swipeTo(activity, 2);
+        assertEquals("3/3", counter(activity));
+        // A prev tap after a swipe starts from the swiped-to card, not from a remembered index.
+        activity.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals("2/3", counter(activity));
+        swipeTo(activity, 0);
+        assertEquals("1/3", counter(activity));
     }
 
     @Test
@@ -128,6 +174,20 @@
         // A second screen, category 1, checks that a held home button also finishes.
         hold(other.findViewById(R.id.home));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void holdNextIpsFromALaterCardStillAnnouncesTheShownCategory() {
+        CardActivity activity = openCategory(0);
+        // Moving to the last card must not change which category the announcement names.
+        swipeTo(activity, 2);
+        hold(activity.findViewById(R.id.next_ips));
+        assertTrue(activity.isFinishing());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent next = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("ru.sylelia.domancards.next.category", next.getAction());
+        assertEquals("forest_animals", next.getStringExtra("category"));
+        assertFalse(next.getBooleanExtra("slider", true));
     }
 
     @Test
